The banner adapter creates a new holder and inflates a new view for every page the pager instantiates. With looping on there are hundreds of virtual pages, so a long auto-scrolling banner keeps creating views it then throws away. The reuse path in the view-building code is never used. Add an opt-in way to reuse the views of destroyed pages. The default behaviour must stay exactly as it is.

Today instantiateItem always calls getView with a null view. So every page the pager asks for goes through holderCreator.createHolder() and holder.createView(). destroyItem only removes the view from the container and drops it. getView already has a reuse branch: given a view it made earlier, it reads the holder back from the R.id.cb_item_tag tag and calls UpdateUI with the new data. Nothing ever passes such a view, so that branch is dead. With looping, getCount is the real count times MULTIPLE_COUNT, 1200 pages for 4 items. Scrolling through them means a steady stream of fresh holders and inflations, even though only a few pages are alive at any moment.

The natural fix uses what getView already offers. destroyItem keeps the view it removed in a small pool, and instantiateItem takes one from the pool and hands it to getView instead of null. The view has just been removed from the container, so it has no parent and can be added again. Its tag still holds the holder that created it, so UpdateUI rebinds it to the new position. I do not want a cache keyed by data index. The same data index appears on many virtual pages at once, and the pager may hold two of them side by side, so one view per index would be wrong. An anonymous pool is simpler and has no such conflict.

I make it opt-in. Some holders may keep per-view state that assumes a fresh view, and callers rely on today's behaviour. So a setter turns recycling on, the default stays off, and turning it off again clears the pool. When recycling is off, destroyItem adds nothing to the pool and the pool stays empty. instantiateItem then passes null exactly as now, so nothing changes for existing users. The pool is a plain list of views that needs an ArrayList import. It probably never grows beyond a handful of entries, because the pager destroys roughly as many pages as it instantiates. ConvenientBanner builds an anonymous subclass of this adapter. If such a subclass overrides getView and ignores the passed view, the recycled view is simply unused, which is harmless.

Example: 4 items, looping on, the pager moving from page 600 to 603. Today pages 601, 602 and 603 each get a new holder and view, and the views of 599, 600 and so on are discarded. With recycling on, the view of page 599 is pooled when the pager destroys it. It then comes back for the next page, with its existing holder bound to data index toRealPosition(602) = 2. No new holder is created once the pager is past its first few pages.

A test should pin down three things. With the default, instantiateItem after destroyItem still yields a different view object. With recycling on, it yields the same view object, rebound to the new data index. Switching recycling off empties the pool, so the next instantiateItem creates a new view. finishUpdate and the counting methods are untouched.

@@ -17,6 +17,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -28,6 +29,8 @@
 	protected List<T> mDatas;
 	private CBLoopViewPager viewPager;
 	private boolean canLoop = true;
+	private boolean recycleViews = false;
+	private final List<View> recycledViews = new ArrayList<View>();
 
 	protected CBViewHolderCreator holderCreator;
 	private final int MULTIPLE_COUNT = 300;
@@ -61,9 +64,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Passing a null view makes getView create a new holder and view for every page
-		// instantiated.
-		View view = getView(toRealPosition(position), null, container);
+		// With recycling on, a view left by destroyItem is handed back to getView and rebound;
+		// otherwise the view is null and getView creates a new holder and view for the page.
+		View recycled = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+		View view = getView(toRealPosition(position), recycled, container);
 		container.addView(view);
 		return view;
 	}
@@ -79,6 +83,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		if (recycleViews) recycledViews.add(view);
+	}
+
+	/**
+	 * When on, views of destroyed pages are kept and handed back to getView for later pages, so
+	 * their holders are bound again instead of created anew. Off by default; turning it off
+	 * drops any kept views.
+	 */
+	public void setRecycleViews(boolean recycle){
+		this.recycleViews = recycle;
+		if (!recycle) recycledViews.clear();
 	}
 
 	@Override
